While Bluetooth is off, the request to switch it on opens again every time the route or radar screen resumes, even if the user has just closed it. Refusing the system's own prompt also ends in the same question straight away. Someone who only wants to look something up with Bluetooth off has to dismiss it over and over. Once the user has answered in any way, the screens sharing this dialog should leave them alone for a quarter of an hour. If Bluetooth has been found on in the meantime, the next time it is off should be asked about immediately.

On a resume with Bluetooth off, the only thing that keeps `onResume` from building a new dialog is the check that `dialog` is still showing. That stops two of them from piling up, but it says nothing about a dialog the user has already dealt with. As soon as it is closed, `isShowing()` is false and the next resume goes on to the builder. The class keeps no trace of the answer: the negative button has a text but no callback, and nothing listens for a cancel although the dialog is cancelable.

The positive button has the same gap in a less obvious form. It starts `ACTION_REQUEST_ENABLE` for a result, which puts the system's prompt in front of the activity. If the user refuses there, the activity comes back, its screen probably resumes, Bluetooth is still off, and our dialog opens once more. So refusing at the second step leads back to the first. Treating only the close button as an answer would leave that loop in place, so I count every way out of the dialog: enable, close, and cancelling with back or a tap outside.

With times in milliseconds since boot: the user closes the dialog at 1,000,000 and a screen resumes at 1,060,000, a minute later. Today the showing check fails and a second dialog opens. With a quiet time of fifteen minutes, the answer sets `quietUntil` to 1,900,000, the resume at 1,060,000 is below it, and `onResume` returns without asking. A resume at exactly 1,900,000 is no longer below it and asks again, so the limit itself belongs to the asking side.

I considered a plain flag that holds until Bluetooth is on, but the instance is static and lives as long as the process, which can be days. Someone who closes the dialog in the morning might then never be reminded that afternoon, and these screens need Bluetooth to talk to buses. Storing the refusal in preferences would be worse still, since it would outlive the situation it was about. A limited quiet time in memory fits: it calms repeated resumes, and a restarted process simply asks afresh.

The state belongs in this class rather than in the screens. `RouteFragment` and `BusRadarFragment` both go through `getInstance(getActivity()).onResume(getActivity())`, and to the user it is one question. With the deadline on the shared instance, an answer given on one screen also holds on the other, and neither caller has to change. It also survives a change of activity, because it is a field separate from `dialog`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which could stretch or cut the quiet time, and `uptimeMillis()` stands still in deep sleep, so a phone in a pocket would stay quiet far longer than intended. Zero works as the value for no answer, because elapsed time is never below it; the comparison needs no separate flag.

Finding Bluetooth on has to end the quiet time. Otherwise a user who taps enable, gets Bluetooth, and switches it off five minutes later would not be asked, though that is a new situation. The branch that closes an open dialog and returns is the place for it, so `quietUntil` goes back to 0 there. This only sees Bluetooth being on if a screen resumes during that time; if it goes on and off unnoticed, the old deadline stands, which costs at most the rest of the fifteen minutes. The `dismiss()` in that branch is not a cancel, so it does not register as an answer.

Depending on the library version, the negative button may also cancel the dialog, so the close callback and the cancel listener can both run for one tap. They call the same small method, which just sets the deadline again to practically the same moment, so the overlap does no harm. In the positive callback I note the answer before starting the request, so that it is in place by the time the activity returns. The request code and the intent stay as they are.

Tests should pin down that closing, cancelling and enabling each keep a resume shortly afterwards from opening a dialog, that a resume once the fifteen minutes are up opens one, and that a resume with Bluetooth on in between makes the next one with it off ask at once. One more should confirm that a dialog dismissed because Bluetooth came on starts no quiet time. Robolectric's controllable system clock would probably serve for that.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -14,8 +15,9 @@
 /**
  * The one dialog that the screens talking to buses over Bluetooth share: when such a screen
  * resumes while Bluetooth is off, it asks the user to switch it on. However many of them resume,
- * at most one such dialog is open. Switching on is started for a result from the activity, whose
- * onActivityResult (MainActivity) announces it as BLE_ENABLE_ACTION.
+ * at most one such dialog is open, and once the user has answered it, they are left alone for
+ * QUIET_MS, unless Bluetooth was found on in the meantime. Switching on is started for a result
+ * from the activity, whose onActivityResult (MainActivity) announces it as BLE_ENABLE_ACTION.
  */
 public class SingleDialog {
 
@@ -24,9 +26,20 @@
      */
     static final int REQUEST_ENABLE_BLE = 3489;
 
+    /**
+     * How long no screen asks again after the user has answered the dialog: 15 minutes.
+     */
+    private static final long QUIET_MS = 15 * 60 * 1000L;
+
     private static SingleDialog instance;
 
     private Dialog dialog;
+
+    /**
+     * The time, on the clock of SystemClock.elapsedRealtime(), before which the user is not asked
+     * again; 0 when there is no answer to respect. It holds for all screens and activities.
+     */
+    private long quietUntil = 0;
 
     private SingleDialog() {
     }
@@ -47,7 +60,8 @@
 
     /**
      * Without Bluetooth LE on the device there is nothing to ask; once Bluetooth is on, an open
-     * dialog is closed.
+     * dialog is closed and an earlier answer is forgotten, so that the next time it is off is
+     * asked about at once. Otherwise nothing is asked within QUIET_MS of the last answer.
      */
     @SuppressLint("MissingPermission")
     public void onResume(final Activity activity) {
@@ -59,9 +73,13 @@
                 dialog.dismiss();
                 dialog = null;
             }
+            quietUntil = 0;
             return;
         }
         if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < quietUntil) {
             return;
         }
         dialog = new MaterialDialog.Builder(activity)
@@ -70,9 +88,22 @@
                 .cancelable(true)
                 .positiveText(R.string.single_dialog_bluetooth_enable)
                 .negativeText(R.string.dialog_btn_close)
-                .onPositive((d, which) -> activity.startActivityForResult(
-                        new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLE))
+                .onPositive((d, which) -> {
+                    onAnswered();
+                    activity.startActivityForResult(
+                            new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLE);
+                })
+                .onNegative((d, which) -> onAnswered())
+                .cancelListener(d -> onAnswered())
                 .show();
         dialog.setOwnerActivity(activity);
     }
+
+    /**
+     * Agreeing counts as an answer too: the user may still refuse in the system's own prompt, and
+     * the screen resumes right after that. May be called twice for one answer.
+     */
+    private void onAnswered() {
+        quietUntil = SystemClock.elapsedRealtime() + QUIET_MS;
+    }
 }
